A location whose latitude or longitude is NaN or infinite is currently serialized as it stands. JSON has no such numbers and the JSON format refuses them by default, so one bad coordinate can stop a whole note or notes update from being sent. Formats that do accept these values hand the broken point back on reading.

Treat such a point as an empty location, (0.0, 0.0), both when writing and when reading. The remaining good coordinate must not survive alone, because that would name a real but wrong place. Finite points, including negative zero, must serialize exactly as now.

The serializer decides whether to write a coordinate by asking if it differs from 0.0 through compareTo. NaN and the infinities differ from 0.0, so they always pass that test and reach encodeDoubleElement unchanged. The present comment even says so for NaN. Nothing between the bean and the encoder asks whether the number is one a coordinate can have. On the way back, the decoded doubles go straight into the LocationBean constructor, with only the missing ones replaced by 0.0.

This matters because of where the serializer sits. Both the note serializer and the notes update request serializer use LocationBeanSerializer, so a location is a small part of a larger payload. The Json format of kotlinx.serialization throws on NaN and infinity unless it is configured to allow special floating-point values. Requests here are probably JSON, given the http package, though the configuration still has to be checked. With the default, a useless coordinate costs the user the text of the note as well, which is a poor trade.

Take (NaN, 12.5). Under the present lines both conditions are true, so lat is offered as NaN and lng as 12.5, and default Json fails at lat. Under the new lines the point becomes (0.0, 0.0) before the structure is opened, so a format that skips defaults writes neither element and JSON gets an empty object. A format that asks for defaults gets 0.0 twice. On reading, input with no lat and an infinite lng gives (0.0, Infinity) today and will give (0.0, 0.0).

The tempting smaller fix is to add a finite check to each of the two conditions and skip just the bad coordinate. I don't want that. (NaN, 12.5) would then write only lng, which is exactly what the legitimate point (0.0, 12.5) writes, and the reader would place the note on the equator. It would also leave NaN going out whenever shouldEncodeElementDefault returns true. The two numbers only mean something as a pair, so the decision has to be made once for the pair. Throwing a clearer exception is the other option, but it would still block the note over a position nobody can use.

The value for an unusable point should be (0.0, 0.0), because that is already what an empty structure decodes to. It needs no new key and no null, so the descriptor and the element order can stay as they are. The cost is that such a point can't be told from a genuine one at latitude and longitude zero, but that ambiguity already exists for an empty structure. Formats that do carry NaN will lose it, which is a visible change and the one being asked for.

I put the rule in one private helper that takes both doubles and returns a LocationBean, and call it from both directions so they can't drift apart. In deserialize it runs after the missing coordinates are filled with 0.0, so it covers either way of reading the elements. It does not rescue input that the format itself rejects while parsing, since that fails before the helper is reached. Negative zero is finite, so it goes through the helper untouched, and the compareTo test still writes it. The NaN comment in serialize becomes false and has to be rewritten, and the file header should state the rule for the pair.

Tests should pin the pair behaviour first: NaN or either infinity in lat alone, in lng alone and in both encodes with default Json to an empty object, and to two 0.0 values when defaults are encoded. A Json that allows special values should decode a NaN lat with lng 12.5 to (0.0, 0.0). Beside those I would keep guards for what must not move: (0.0, 12.5) writes only lng and comes back the same, (-0.0, 12.5) writes both, and an ordinary finite point round-trips unchanged.

@@ -2,6 +2,10 @@
  * Maps LocationBean to a structure with optional lat and lng doubles. Encoding drops a coordinate
  * that compares equal to 0.0 unless the format asks for defaults. Decoding supplies 0.0 for any
  * coordinate not present, so a point on the equator or prime meridian still comes back unchanged.
+ *
+ * A NaN or infinite coordinate marks no place. A point that holds one is treated as (0.0, 0.0) in
+ * both directions. Its other coordinate is not kept, since pairing it with a made-up 0.0 would
+ * yield a real but wrong position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,16 +28,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: LocationBean) {
-        // NaN also compares unequal to 0.0 here, so it is written; a coordinate of exactly 0.0 is
-        // omitted, for example (0.0, 12.5) writes only lng.
+        // Settled for the pair before anything is written: (NaN, 12.5) goes out as (0.0, 0.0), not
+        // as a lone lng. A coordinate of exactly 0.0 is omitted, for example (0.0, 12.5) writes
+        // only lng.
+        val point = finiteOrEmpty(value.lat, value.lng)
         encoder.encodeStructure(descriptor) {
             // compareTo keeps -0.0 apart from the 0.0 default
-            if (shouldEncodeElementDefault(descriptor, 0) || value.lat.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 0, value.lat)
+            if (shouldEncodeElementDefault(descriptor, 0) || point.lat.compareTo(0.0) != 0) {
+                encodeDoubleElement(descriptor, 0, point.lat)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.lng.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 1, value.lng)
+            if (shouldEncodeElementDefault(descriptor, 1) || point.lng.compareTo(0.0) != 0) {
+                encodeDoubleElement(descriptor, 1, point.lng)
             }
+        }
+    }
+
+    // Arguments are positional, so the first constructor parameter gets lat and the second lng.
+    private fun finiteOrEmpty(lat: Double, lng: Double): LocationBean {
+        return if (lat.isFinite() && lng.isFinite()) {
+            LocationBean(lat, lng)
+        } else {
+            LocationBean(0.0, 0.0)
         }
     }
 
@@ -57,10 +72,9 @@
                 }
             }
 
-            // Arguments are positional, so the first constructor parameter gets lat and the second
-            // lng; a missing key yields 0.0, e.g. input with only lng = 12.5 decodes as (0.0,
-            // 12.5).
-            LocationBean(lat ?: 0.0, lng ?: 0.0)
+            // A missing key yields 0.0, e.g. input with only lng = 12.5 decodes as (0.0, 12.5).
+            // Some formats can deliver NaN or an infinity, so the pair is checked here as well.
+            finiteOrEmpty(lat ?: 0.0, lng ?: 0.0)
         }
     }
 }
